The compass only ever reports headings relative to magnetic north. Anything that draws a bearing on a map, or compares the heading with a route or a grid-north direction, is off by the local magnetic declination. That can be well over ten degrees in many places and is noticeable on screen. Callers that know where the device is should be able to supply that location and get true-north headings back in the same -180 to 180 degree range. Callers that never supply a location must keep getting exactly the magnetic headings they get today.

Right now `onSensorChanged` turns the rotation vector into an orientation and takes element 0, the azimuth in radians. It converts that to degrees and stores it in `magneticHeading`. That same value goes straight to `compassListener.compassUpdate`. The name is accurate: the rotation vector sensor fuses the magnetometer, so azimuth 0 points at magnetic north. Nothing in the class can turn that into a true-north heading, and the class has no notion of where the device is.

The correction needed is the magnetic declination at the device's position. The platform already provides this through `android.hardware.GeomagneticField`. It is built from latitude, longitude, altitude in metres and a time in milliseconds, and `getDeclination()` returns degrees, positive when magnetic north lies east of true north. A true heading is therefore the magnetic heading plus the declination. Computing this inside the class keeps the conversion next to the code that already owns the heading. Otherwise every listener would have to redo it.

I want a public `setLocation(Location location)` that builds a `GeomagneticField` from the fix and stores the declination in a new float field. That field starts at 0 until a location arrives. Passing null resets it to 0, which restores plain magnetic headings. The time argument is `System.currentTimeMillis()` rather than `location.getTime()`, because a fix's timestamp can be zero or stale for mock or cached locations. Declination drifts slowly, so today's date is the right input for the model. Latitude, longitude and altitude come from the `Location` as doubles and are narrowed to float, as the constructor requires.

The other option would be for the class to request location updates itself. That would pull a location permission and a second lifecycle into a class whose `onResume`/`onPause` pairing is already delicate. Callers such as the map activity probably already track the user's location, so letting them push a fix in is simpler and keeps the class passive. A boolean switch between magnetic and true north is also unnecessary. Not calling `setLocation`, or calling it with null, already means "magnetic".

In `onSensorChanged` I keep `magneticHeading` as the raw magnetic value. I compute a local `heading` as `magneticHeading + declination` and hand that to the listener. The throttle and the `compassUpdateNextTimestamp` bookkeeping stay as they are. The sum can leave the documented range, so it has to be wrapped. Declination is always well under 180 degrees in magnitude, so one step is enough: subtract 360 if the value is above 180, add 360 if it is below -180. The comparisons are strict. A magnetic heading of exactly 180 with no declination stays 180, so the output range matches what the existing comment promises.

Two examples. With no location set, a magnetic azimuth of 170 degrees gives 170 to the listener today and 170 after the change, because the declination is 0 and no wrap fires. With a location whose declination is 15 degrees east, the same 170 becomes 185. That wraps to -175, where today's code would report 170. A magnetic heading of -10 with a declination of -5 becomes -15 and needs no wrapping.

On threading: `registerListener` is called without a handler, so sensor callbacks probably arrive on the main looper. Location callbacks in an activity usually do too, so a plain field is enough. A single float write is atomic in any case, so the worst outcome would be one update using the previous declination. The header comment and the comment about the azimuth range both need updating so they describe the magnetic value and the optional true-north correction. The map activity's construction and lifecycle calls do not change and still compile.

A test should check several things. Without `setLocation` the listener value equals the degree conversion of the azimuth. With a stubbed declination the listener receives the sum. Sums just above 180 and just below -180 wrap to the other end of the range. A later `setLocation(null)` brings back the uncorrected value.

@@ -2,14 +2,18 @@
  * Turns rotation-vector sensor readings into a heading in degrees and passes it to a listener at
  * most once every 600 ms. onResume registers for sensor events and onPause unregisters, so the two
  * must be paired. onDestroy only drops the listener and leaves unregistering to onPause.
+ * Without a location the heading is relative to magnetic north; once setLocation has been given a
+ * fix, the local magnetic declination is added so the heading is relative to true north.
  */
 package io.quavadex.shared.utils;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.location.Location;
 import android.os.SystemClock;
 
 public class Compass implements SensorEventListener {
@@ -22,6 +26,10 @@
     float[] orientation = new float[3];
 
     private float magneticHeading = 0f;
+
+    // Degrees east of true north that magnetic north lies at the last known location; 0 until
+    // setLocation is given a fix, so headings stay magnetic.
+    private float declination = 0f;
 
     private long compassUpdateNextTimestamp = 0L;
 
@@ -56,6 +64,21 @@
         return rotationVectorSensor != null;
     }
 
+    // Uses the location to correct later headings from magnetic to true north. Passing null drops
+    // the correction and reports magnetic headings again.
+    public void setLocation(Location location) {
+        if (location == null) {
+            declination = 0f;
+            return;
+        }
+        GeomagneticField field = new GeomagneticField(
+                (float) location.getLatitude(),
+                (float) location.getLongitude(),
+                (float) location.getAltitude(),
+                System.currentTimeMillis());
+        declination = field.getDeclination();
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
 
@@ -68,12 +91,20 @@
         if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
             SensorManager.getRotationMatrixFromVector(matrix, event.values);
             SensorManager.getOrientation(matrix, orientation);
-            // Element 0 of the orientation is the azimuth in radians, from -π to π, so the heading
-            // ranges from -180 to 180 degrees.
+            // Element 0 of the orientation is the azimuth in radians, from -π to π, so the magnetic
+            // heading ranges from -180 to 180 degrees.
             magneticHeading =
                     (float) Math.toDegrees(SensorManager.getOrientation(matrix, orientation)[0]);
 
-            if (compassListener != null) compassListener.compassUpdate(magneticHeading);
+            float heading = magneticHeading + declination;
+            // Wrap back into -180 to 180 so the corrected heading keeps the same range.
+            if (heading > 180f) {
+                heading -= 360f;
+            } else if (heading < -180f) {
+                heading += 360f;
+            }
+
+            if (compassListener != null) compassListener.compassUpdate(heading);
 
             compassUpdateNextTimestamp = elapsedRealtime + COMPASS_UPDATE_RATE_MS;
         }
